Importing a bundle from a DAR file is all or nothing. If the picked file turns out not to be a valid DAR, or the name dialog comes back with a missing bundle or version name, or the version already exists in that bundle, the user gets an error dialog and the whole import ends. They then have to start again from the menu, pick the file again and retype the names. Instead, a failed step should bring the user back to that same step so they can correct it. Cancelling the chooser or the name dialog should still end the import quietly.

Today construct in the worker inside ImportBundle runs straight through. The file chooser is opened once. The chosen file is loaded as a DARFile. If getBundleName or getVersionName is null, "Import DAR Not a Valid DAR" is shown and construct falls through to return null. Otherwise the BundleVersionPanel is prefilled and showAsDialog is called once. Each of the three name checks (null bundle, null version, hasVersionName) shows its message and again falls through to return null. Every error path is a dead end. The header comment states this outright: each failed step shows an error dialog and ends construct without importing.

That is unfriendly for the two mistakes a user is most likely to make. One is picking the wrong file in the chooser. The other is accepting a version name that the tree model already has. In both cases the user knows exactly what to fix, but the code has thrown away everything they did. The cause is structural: each check is an if with no way back to the step before it. The fix is to turn the two interactive steps into loops that repeat until the user either gives acceptable input or cancels.

For the file step I wrap the chooser and the DAR validation in a do-while. On each round darFile is assigned from Utils.fileChooser with exactly the same arguments as now. If it is not null, a DARFile is built and loaded. When either name is missing, the same "Import DAR Not a Valid DAR" dialog appears and dar is reset to null. The loop condition is darFile != null && dar == null. It stops when the user cancels (darFile null) or when a valid DAR has been loaded. Because the body always assigns darFile before the condition is tested, darFile is definitely assigned afterwards. That matters because importDARToBuild still receives it further down. After the loop, a single if (dar != null) guards the rest. A cancelled chooser therefore still ends the import without a message, which is what the existing comment promises.

For the name step I keep the existing if (bvPanel.showAsDialog(...)) and its body at the same depth, and wrap it in while (!done). The null-bundle, null-version and already-exists branches keep showing their current messages and simply do not set done, so the dialog appears again. The import branch sets done after the try/catch. The else of showAsDialog also sets done, so cancelling the dialog still ends quietly, as the comment on that line says.

I considered another route the code itself suggests: pull the file step into a helper that returns a validated File. It would have to hand back both the File for importDARToBuild and the loaded DARFile for the prefill. That means either loading the DAR twice or relying on a getter on DARFile that this code never uses. Keeping the loop inline avoids both problems. It also means only a handful of lines move in indentation. The prefill lines shift out by one level because the old else around them is gone. The panel creation moves after the file loop, which is harmless since nothing touched the panel before validation.

A failed import is deliberately not retried. The ApplicationModelException handler still formats "Import DAR Exception" with the exception message and shows it. After that, done is set, exactly as after a successful import. That exception may come from the file or the model rather than from the names, and re-opening the name dialog could trap the user in a loop that cannot succeed. So a failed import still ends the operation as it does today, and the header comment says so.

Bringing the name dialog back relies on one thing I still have to check: that BundleVersionPanel probably keeps its field contents between calls to showAsDialog on the same instance. The loop reuses bvPanel, so a user who typed a duplicate version should see that text again and only need to change it. If the panel turns out to clear its fields on close, the retry still works but the user retypes. Nothing in this file depends on that either way.

Several comments become false and need mending. The header's "Each failed step ... ends construct" becomes a description of the retry behaviour, the cancel behaviour and the failed-import behaviour. The chooser comment gains a sentence saying a rejected file brings the chooser back. The hasVersionName comment now says the dialog comes back for another name. The comment above the prefill is unchanged in meaning. A new short comment over the name loop says when it ends. The comment that every path returns null stays true: the only exit from construct is still the final return null.

Take a first example where the user picks a file whose DAR has no bundle name. With the present lines, the "Import DAR Not a Valid DAR" dialog shows and construct returns null. With the new lines the same dialog shows, then the chooser opens again. Picking a proper DAR continues normally, and cancelling returns null without a further message.

A second example is a DAR with bundle "Core" and version "1.0", where hasVersionName("Core","1.0") is true. Today the "Import DAR Already Exists" message is formatted with "Core" and "1.0" and the import ends. With the change the same message appears and the name dialog reopens. If the user enters "1.1" and confirms, the progress message is shown and importDARToBuild is called with darFile, "Core" and "1.1", and the loop ends.

Only the admin menu holds this action, through getAction, and neither that method, the constructor nor actionPerformed changes, so that caller is unaffected. The locale keys used are exactly the existing ones, and no new strings are needed. start and finished are untouched, so the wait state is still set before construct and lifted after it.

A test should pin down five things. An invalid file followed by cancel shows one invalid-DAR dialog and never calls importDARToBuild. An invalid file followed by a valid one reaches the name dialog with the valid DAR's names. A duplicate version followed by a free one imports exactly once, with the second names. Cancelling the name dialog at any round ends without importing. Finally, after an ApplicationModelException the exception dialog appears once and the name dialog does not come back.

@@ -2,8 +2,10 @@
  * Imports a bundle version from a DAR file the user picks into the build area of the application
  * tree model. The action runs ImportBundle, which builds a JCSwingWorker. Its start sets the wait
  * state, and construct steps through file choice, DAR checks, a name dialog and the import. Its
- * finished then resumes the UI. Each failed step shows an error dialog and ends construct without
- * importing.
+ * finished then resumes the UI. A file that is not a valid DAR shows an error dialog and brings the
+ * file chooser back, and a missing or already used name shows one and brings the name dialog back,
+ * so the user retries only the failed step. Cancelling either ends construct without importing, and
+ * a failed import reports its error and ends it.
  */
 package com.obnero.deploy.admin.action;
 
@@ -64,26 +66,38 @@
         public Object construct() {
             ApplicationTreeModel appTreeModel = Administration.getAdministration().getApplicationTreeModel();
             // The chooser opens at the administration source directory, and a null result means no
-            // file was chosen, so the import ends without a message.
-            File darFile = Utils.fileChooser(li.getString("Import DAR Select DAR File")
-                            ,li.getString("Import")
-                            ,Administration.getAdministration().getSourceDirectory()
-                            ,false,true);
-            if (darFile != null) {
+            // file was chosen, so the import ends without a message. A file rejected below brings
+            // the chooser back so another file can be picked without starting over.
+            File darFile;
+            DARFile dar = null;
+            do {
+                darFile = Utils.fileChooser(li.getString("Import DAR Select DAR File")
+                                ,li.getString("Import")
+                                ,Administration.getAdministration().getSourceDirectory()
+                                ,false,true);
+                if (darFile != null) {
+                    // The DAR is loaded to read its bundle and version names, and if either is
+                    // missing the file is rejected as not a valid DAR.
+                    dar = new DARFile(darFile);
+                    dar.load();
+                    if(dar.getBundleName() == null
+                        || dar.getVersionName() == null) {
+                        ProgressManager.showMessageDialog(li.getString("Import DAR Not a Valid DAR")
+                                                ,li.getString("Import DAR Error") );
+                        dar = null;
+                    }
+                }
+            } while (darFile != null && dar == null);
+            if (dar != null) {
                 BundleVersionPanel bvPanel = new BundleVersionPanel();
-                // The DAR is loaded to read its bundle and version names, and if either is missing
-                // the file is rejected as not a valid DAR.
-                DARFile dar = new DARFile(darFile);
-                dar.load();
-                if(dar.getBundleName() == null
-                    || dar.getVersionName() == null) {
-                    ProgressManager.showMessageDialog(li.getString("Import DAR Not a Valid DAR")
-                                            ,li.getString("Import DAR Error") );
-                } else {
-                    // The DAR's names only prefill the dialog and the user may edit them, so the
-                    // names used from here on are read back from the panel.
-                    bvPanel.setBundleName(dar.getBundleName());
-                    bvPanel.setVersionName(dar.getVersionName());
+                // The DAR's names only prefill the dialog and the user may edit them, so the
+                // names used from here on are read back from the panel.
+                bvPanel.setBundleName(dar.getBundleName());
+                bvPanel.setVersionName(dar.getVersionName());
+                // A missing name or a version that already exists brings the dialog back for
+                // another try; the loop ends once an import has run or the dialog is cancelled.
+                boolean done = false;
+                while (!done) {
                     // A false return from showAsDialog ends the import without a message.
                     if (bvPanel.showAsDialog(Administration.getAdministration().getMainFrame())) {
                         String bundleName = bvPanel.getBundleName();
@@ -95,9 +109,9 @@
                             ProgressManager.showMessageDialog(li.getString("Import DAR No Version Name")
                                                     ,li.getString("Import DAR Error") );
                         } else if (appTreeModel.hasVersionName(bundleName,versionName)) {
-                            // A version of the same name already in that bundle blocks the import,
-                            // and the bundle and version names fill the message's first and second
-                            // placeholders.
+                            // A version of the same name already in that bundle blocks the import
+                            // and the dialog comes back for another name; the bundle and version
+                            // names fill the message's first and second placeholders.
                             String msg = MessageFormat.format(li.getString("Import DAR Already Exists"),bundleName,versionName);
                             ProgressManager.showMessageDialog(msg ,li.getString("Import DAR Error") );
                         } else {
@@ -115,7 +129,12 @@
                                 ProgressManager.showMessageDialog(msg
                                                 ,li.getString("Import DAR Error") );
                             }
+                            // Whether it succeeded or failed, the import has run, so the dialog
+                            // does not come back.
+                            done = true;
                         }
+                    } else {
+                        done = true;
                     }
                 }
             }
